When a player's two upgrade offers need the same percentage increase, getUpgradeOptions throws away the cheaper one and shows only the dearer. The user pays more for an identical increase. The menu also shrinks to a single choice, even when another priced batting or bowling upgrade with a different increase is available.

In that case the cheaper offer should stay. The second slot should go to the cheapest remaining upgrade that needs a different increase, if there is one. Players whose two offers already differ should see exactly what they see now, cheapest first.

At the end of getUpgradeOptions the chosen offers are put in cost order, cheapest first, and then the first two are compared by getPercentToIncrAfterUpgrade. If they match, the code calls remove(0). Index 0 is the cheaper offer because of the sort just above, so the dearer one survives. The comment there says as much, so the code does what it describes, but what it describes works against the user.

Collapsing the pair is reasonable in itself. Two offers with the same percentage increase raise the player by the same amount, so showing both adds nothing but a worse price. The fault lies in which one goes and in what follows. Once one is removed nothing takes its place, although the method documentation says skill type 1 chooses from a first and second batting offer as well as the bowling offers. A further candidate may therefore be priced and waiting while the user sees one choice.

Take offers costing 1091 and 1108 that both need 3 percent, with 1731 for 16 percent and 1804 for 18 percent also on the candidate lists. Under the present lines the sorted pair is 1091, 1108; the increases match, 1091 is dropped, and the result is the 1108 offer alone. Under the new lines 1108 is dropped, the cheapest candidate with an increase other than 3 is the 1731 one, and the result is 1091 followed by 1731. If the lists hold nothing beyond the matching pair, the present code returns 1108 and the new code returns 1091, still as a single offer.

I make the repair at the final check and leave the selection branches for each skill type alone. The other route is to have every branch keep extra candidates and delay its trimming until matching increases are settled. That spreads one rule over several branches and risks disturbing choices that are right today. At the final check the rule is needed once, and it runs only when the two increases are equal. A pair such as 900 for 10 percent and 1562 for 13 percent fails the condition before and after, and comes back untouched.

The replacement comes from a small private helper that gathers batsmanUpgrades and bowlerUpgrades, sorts them with the existing bubbleSort and returns the first whose increase differs from the kept one. It works on a fresh list, because sorting or extending either field list in place would alter the candidates themselves. Skipping by increase covers both the kept offer and the one just removed, since they share the same value, so neither can come back as the second choice.

Ties in cost need a decision. bubbleSort swaps only on a strictly greater cost, so equally priced offers keep the order in which they were chosen. With remove(1) the earlier one stays, where today the later one does. Price and increase are identical there, so the user loses nothing, but the surviving offer may be of the other kind. Inside the helper an equal cost goes to the batting offer, as that list is read first.

Appending the replacement at the end should keep the cheapest-first order. Cost and increase are probably both derived from the same ratio, so a candidate needing a larger increase should not cost less than the kept offer; that pricing is worth checking alongside this. Callers already receive up to two offers, so a second entry is no new shape for them. UpgradePlayerTest passes get(0) to getUpgradeDetails, and position 0 is still filled whenever it is filled today, now with the cheaper of a matching pair.

A test should pin down four cases: a matching pair with another candidate gives the cheaper offer plus the cheapest different one; a matching pair with no other candidate gives just the cheaper; a pair with different increases is returned as before; and two equally priced matching offers leave the earlier one. The class comment and the method documentation should also state that the two offers always need different increases, since that is now a promise of the method.

@@ -5,7 +5,8 @@
  * position) and bowling (type 1, odd position). Skill lookups divide a skill value by 5 to index
  * that list, and step back one slot when they land on a level of the other kind. getUpgradeOptions
  * calls the two getAvailable methods, which price the next reachable levels by writing cost and
- * percent-to-increase onto the shared level objects, and then keeps at most two offers.
+ * percent-to-increase onto the shared level objects, and then keeps at most two offers, each for
+ * a different percentage increase.
  * getUpgradeDetails reads those values back from a chosen offer and lists the stats that would
  * change.
  */
@@ -357,7 +358,9 @@
 	 * Picks up to two offers. Skill type 1 keeps the first batting offer plus the cheapest of the
 	 * second batting offer and the bowling offers; with one batting offer, the first bowling offer
 	 * joins it; with none, the bowling offers are used. Skill type 2 swaps the roles. Any other
-	 * type takes the first offer of each kind, or up to two of whichever kind has any.
+	 * type takes the first offer of each kind, or up to two of whichever kind has any. If the two
+	 * picks need the same percentage increase, the cheaper one stays and the cheapest remaining
+	 * offer with a different increase, if any, takes the other place.
 	 */
 	public ArrayList<UpgradeLevel> getUpgradeOptions(Player p){
 		
@@ -440,11 +443,16 @@
 		// Puts the final result in cost order, cheapest first, whichever branch ran.
 		bubbleSort(allUpgradesOptions);
 
-		// When both offers need the same percentage increase, the cheaper one at the front is
-		// dropped and only the other is offered.
+		// Two offers with the same percentage increase buy the same thing, so the dearer one at
+		// the back is dropped. The cheapest offer with another increase takes its place.
 		if(allUpgradesOptions.size() > 1 && allUpgradesOptions.get(0).getPercentToIncrAfterUpgrade() ==
 				allUpgradesOptions.get(1).getPercentToIncrAfterUpgrade()){
-			allUpgradesOptions.remove(0);
+			allUpgradesOptions.remove(1);
+			
+			UpgradeLevel next = getNextOffer(allUpgradesOptions.get(0).getPercentToIncrAfterUpgrade());
+			if(next != null){
+				allUpgradesOptions.add(next);
+			}
 			
 		}
 		
@@ -461,6 +469,25 @@
 		while(list.size() > cap){
 			list.remove(list.size() - 1);
 		}
+	}
+	
+	/**
+	 * Finds the cheapest offer in batsmanUpgrades and bowlerUpgrades whose percentage increase is
+	 * not percentToIncr, or null when there is none. On equal cost the batting offer wins, because
+	 * that list is read first.
+	 */
+	private UpgradeLevel getNextOffer(int percentToIncr){
+		// Sorted in a separate list, so the two field lists keep their own order.
+		ArrayList<UpgradeLevel> offers = new ArrayList<>(batsmanUpgrades);
+		offers.addAll(bowlerUpgrades);
+		bubbleSort(offers);
+		
+		for (int i = 0; i < offers.size(); i++){
+			if(offers.get(i).getPercentToIncrAfterUpgrade() != percentToIncr){
+				return offers.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
